The clear icon only appears while the field has focus and holds text. A filter or search field that was filled earlier, or by the program, gives no sign that it can be emptied until the user taps into it, and a screen that wants no icon has no way to turn it off. Let each screen choose: as today, whenever there is text regardless of focus, or never. The choice should take effect at once. With the icon shown regardless of focus, a disabled field should not offer it, and tapping it should clear without taking focus. Fields that choose nothing must behave as they do now.

The decision about showing the clear icon is made in two places. In onFocusChange the view passes hasFocus && !TextUtils.isEmpty(getText()) to updateClearIcon, and in afterTextChanged it passes isFocused() && !TextUtils.isEmpty(s). Both encode the same rule, that the field must be focused and must hold text, and neither leaves a caller any room to ask for something else.

That rule suits a form where the user is typing. It suits a filter field less well, because such a field is often filled once and then left alone while the user reads the results. The text is still there and still has an effect, but the icon that would remove it is gone. The user has to tap into the field first and then aim for the icon.

Take a field holding "aspirin" that has just lost focus. Today onFocusChange receives hasFocus as false, the expression is false whatever the text is, and updateClearIcon puts null in the right slot. If the program sets "aspirin" on a field that never had focus, afterTextChanged sees isFocused() as false and arrives at the same result. With the new setting on ALWAYS, both calls go through shouldShowClearIcon, which finds the text non-empty and returns isEnabled(), so an enabled field shows its icon in both cases.

The opposite need is just as real. A screen that wants a plain field, perhaps because it has its own reset button, has no way to say so, since each focus change and each text change recomputes the icon. A caller that nulled the right drawable by hand would see it come back at the next keystroke. NEVER makes shouldShowClearIcon return false for any text, so the slot stays empty through those same events.

I considered a plain boolean such as "show when unfocused", but that covers only one of the two needs, and a second boolean for hiding would allow a combination that means nothing. Three named modes describe exactly the three sensible states. An enum nested in the class also stops a caller from passing an arbitrary number, which int constants would permit. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right first step.

The rule itself should live in one method. If I extended the two existing expressions separately, each would need the same branch on the mode, and they could drift apart. shouldShowClearIcon takes the focus state and the text as parameters because its callers know them in different ways: onFocusChange is handed hasFocus, and afterTextChanged is handed the new Editable. Passing them in keeps both handlers using the very values they use today.

For WHILE_EDITING the result has to match the present one exactly. The method returns false for empty text and otherwise returns the focus flag, which is the same truth table as the current conjunction. A focused field with "aspirin" gives true before and after; a focused empty field gives false before and after. Since the field starts as WHILE_EDITING, a screen that never touches the setting sees the same icon at the same moments.

Showing the icon without focus raises the question of disabled fields. Android's View only calls a touch listener while the view is enabled, and clearing happens in onTouch. An icon on a disabled field would therefore look tappable and do nothing. So ALWAYS depends on isEnabled(), and the view has to react when that state changes, which means overriding setEnabled and recomputing after the super call.

That override needs some care, because a TextView can call setEnabled from its own constructor when the layout sets the enabled attribute. At that moment the field initialisers of this class have not run, so clearIconMode is still null and the clear icon has not been chosen. Comparing clearIconMode with ALWAYS is false for null, so nothing is recomputed that early. The same comparison leaves the other two modes alone, where the enabled state plays no part, and so setEnabled does nothing new for existing screens.

Touch handling needs no new branch. The handler already tests whether the right slot holds a drawable before it checks the position, so under NEVER the test fails and the gesture goes on to the caller's listener if there is one. Under ALWAYS the drawable is present without focus, and the existing hit zone applies: in the documented example of a view 600 wide with padding 20 and a 48-wide icon, a tap at x = 560 lies past 532 and hits it.

What does deserve a remark there is the effect on focus. DOWN is consumed along with the rest of the gesture, so the text view's own touch handling, which would normally take focus and bring up the keyboard, never sees a tap that stays on the icon. I think that is what a user wants when clearing a filter: the text goes and the keyboard stays down. Requesting focus explicitly would turn a one-tap reset into the start of an edit, so I leave it and say so in the comment beside the hit test.

After such a tap the field becomes empty and afterTextChanged runs with an empty s. shouldShowClearIcon returns false before it looks at the mode, so the icon goes away under ALWAYS as well. The comment in afterTextChanged about preferring the new text over getText stays true, because s is still what gets passed.

The setter must act immediately, otherwise a screen that picks ALWAYS after filling the field would wait for the next text or focus event. It stores the mode and recomputes from isFocused() and getText(). A null mode is rejected with an IllegalArgumentException at the setter; without that, an empty field would accept it quietly and the switch would fail later, on the first character typed. The description at the top of the source also has to mention the choice, since it currently presents focus and text as the only conditions.

Tests should pin the default first: text plus focus shows the icon, and dropping either hides it. For ALWAYS I would check an unfocused field filled by setText, then disable and re-enable it and expect the icon to go and return, then send DOWN and UP inside the hit zone and expect empty text, no icon and no focus. For NEVER a focused field with text should keep a null right drawable, and a touch at the right edge should reach the caller's touch listener. A last case should switch modes on a filled field and look at the slot straight away.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that shows a clear icon in its right compound-drawable slot while it has
- * focus and holds text, and empties itself when that icon is tapped. The view registers itself as
+ * focus and holds text, and empties itself when that icon is tapped. Callers can instead have the
+ * icon shown whenever there is text, or never. The view registers itself as
  * its own focus, touch and text listener. The public listener setters are overridden to store the
  * caller's listeners, which are then called from its own handlers, so the internal behaviour can't
  * be replaced.
@@ -20,11 +21,33 @@
 import com.ky.medical.reference.R;
 
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+
+    /**
+     * When the clear icon is shown. An empty field never shows it, whatever the mode.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the field has focus. This is the default.
+         */
+        WHILE_EDITING,
+        /**
+         * With or without focus, as long as the field is enabled.
+         */
+        ALWAYS,
+        /**
+         * Not at all, so touches on the right edge are handled like any others.
+         */
+        NEVER
+    }
 	
     /**
      * Either the right drawable from the XML attributes or the default clear icon.
      */
     private Drawable clearIcon;
+    /**
+     * Decides, together with the text, focus and enabled state, whether clearIcon is shown.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
     /**
      * These hold the caller's listeners, because the real listener slots are always occupied by
      * this view.
@@ -75,6 +98,54 @@
         userTouchListener = l;
     }
 
+    /**
+     * Chooses when the clear icon is shown. The choice is applied at once to the current text and
+     * focus.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        clearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only ALWAYS depends on the enabled state. The check also covers a call from the super
+        // constructor, when clearIconMode is still null and initView hasn't run.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        updateClearIcon(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    /**
+     * Focus and text are passed in because the listener callbacks receive the new values directly.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case ALWAYS:
+                // A disabled view doesn't get its touch listener called, so the icon would be dead.
+                return isEnabled();
+            case NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
     private void updateClearIcon(boolean show) {
         Drawable icon = show ? clearIcon : null;
         Drawable[] cmpDrawables = getCompoundDrawables();
@@ -87,7 +158,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        updateClearIcon(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon(shouldShowClearIcon(hasFocus, getText()));
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -100,7 +171,9 @@
         // The hit zone is the icon's width inside the right padding: for a view 600 wide with
         // right padding 20 and a 48-wide icon, any x above 532 hits it. Only ACTION_UP clears the
         // text, but DOWN and MOVE are consumed too, so the gesture never reaches the caller's
-        // listener.
+        // listener. It doesn't reach TextView's own touch handling either, so with
+        // ClearIconMode.ALWAYS a tap on the icon of an unfocused field clears the text without
+        // taking focus or opening the keyboard.
         if (getCompoundDrawables()[2] != null
                 && event.getX() > (getWidth()
                 - getPaddingRight()
@@ -132,6 +205,6 @@
     public void afterTextChanged(Editable s) {
         // Uses the new text rather than getText, so the icon disappears as soon as the field is
         // emptied by typing or by setText("").
-        updateClearIcon(isFocused() && !TextUtils.isEmpty(s));
+        updateClearIcon(shouldShowClearIcon(isFocused(), s));
     }
 }
